The music settings page is harder to follow than its three entries warrant. The code that wires up the Spotify switch, the song playback entry and the clear-history entry sits inside several layers of nested null checks, so the few lines that matter are buried. The step that refreshes the switch and the playback entry together is also spelled out twice, so the two copies can drift apart. Please simplify this wiring and keep that shared refresh in one place. Users must notice nothing: same dialogs, same texts, same order of events, same behaviour when something is missing.

The page does simple things, but the wiring hides them. In setupSpotify a let on prefSpotify wraps a change listener, which wraps an if, which wraps a let on context, and only inside that does the intent get built and startActivityForResult get called. The clear-history entry is deeper still: preference, click listener, activity, dialog builder, positive button and coroutine all nest before recentlyPlayed.clearHistory() appears. Nothing there is wrong at run time; the cost is in reading it and changing it safely.

There is also a small real duplication. Both onResume and the Disconnect button's handler call bindSpotify() and then bindSongPlayback(). They mean the same thing: something outside these entries may have changed, so show current values again. If the page gains another entry that depends on the same state, someone has to remember both spots, and forgetting the dialog one leaves a stale entry until the next resume.

For the duplication I introduce a private bindPreferences() that makes the two calls in the same order, and both spots call it. In the dialog it sits exactly where the pair sits now, after dialog.dismiss() and before the tap event is logged, so the sequence a user or the event log sees does not move.

I do not route the cancel path through it. The file's header comment says the dialog uses the same bind methods to resync the switch after the user chooses, and a cancel changes no account, so there is no reason to refresh the playback entry there. Widening it would be harmless in all likelihood, but it would be a behaviour change in a task that asks for none. I reword the header comment so that it describes the shared refresh and says that cancel resyncs only the switch.

For the nesting, the main tool is the safe call. A let whose whole body sets one listener on its receiver says nothing more than prefSpotify?.onPreferenceChangeListener = ... or songPlaybackPreference?.setOnPreferenceClickListener { ... }. In both forms a missing preference means that no listener is attached and nothing else happens. That removes a level from all three setup functions and also gets rid of the lambda parameters that shadow the property they come from.

The second tool is to give the work inside a listener its own name. Turning the switch off already delegates to disconnectFromSpotify(), while turning it on is written inline, which makes the two branches look unequal. With a private connectToSpotify() the listener reads as one choice between two actions. Likewise, the clear-history click now calls confirmClearRecentlyPlayed() and returns true, so the dialog no longer lives inside a listener inside a null check.

Within those two functions I use an early return, val context = context ?: return and the same for activity. The local is a non-null value, so the later uses, including the one inside the coroutine, need no further checks. The important point is where the return lands: it leaves the new function, not the listener. Both listeners therefore still return true when there is no context or activity, just as they do now when the inner let is skipped.

Take the switch being turned on as an example. The listener receives newValue equal to true. Under the present lines, with a context available, it builds the SpotifyOAuthActivity intent, starts it with SpotifyOAuthActivity.REQUEST_CODE and returns true, so the switch flips at once. Under the new lines the same value goes to connectToSpotify(), which builds the same intent, uses the same request code, and control comes back to the same true. With a null context, both versions start nothing and still return true. With false, both call disconnectFromSpotify() and return true.

bindSongPlayback is the third case and wants a slightly different treatment. It nests three lets for the provider, its descriptor and the preference, although all three failures have the same outcome: leave the summary and icon as they are. A single safe-call chain ending in an early return covers the first two, and a second early return covers the preference. I keep the order of the lookups, so the preference is still only looked up once a descriptor exists.

As a concrete input, suppose the preferred provider id maps to a provider whose descriptor is null. Today the outer let runs, the descriptor let is skipped, and neither setSummary nor setIcon is called. With the new lines the chain evaluates to null and the function returns before either call, so the entry keeps its earlier text and icon. When the descriptor is present, both versions pass displayName to setSummary and then settingsIconResourceId to setIcon. The existing comment that explains this fall-through stays, since it is still exactly right.

One alternative I considered is a generic helper that finds a preference, attaches a click listener and supplies a context or activity. Only two entries use a click listener, one needs a context and the other an activity, and the switch uses a change listener with a value, so the helper would serve two slightly different callers and add an abstraction to learn. Plain safe calls are shorter and need no explaining. I also leave the GlobalScope launch alone: moving it to a fragment scope could cancel the clearing or the toast when the page goes away, which is a different decision from tidying.

A few comments need care because they describe the flow. The note about backing out of OAuth says that onResume calls bindSpotify, and the one in the playback listener says that onResume calls bindSongPlayback. Both calls are now indirect, so I reword them to speak of the refresh in onResume. The remark that turning the switch on only starts the OAuth screen moves to connectToSpotify(), where it describes the whole function. The remarks about the logout, the consumed click and the main dispatcher move with the code they explain.

Nothing outside this class should need to change. The settings page list creates the page through MediaSettingsPage.newInstance() with no arguments, and that stays valid, as every function I add is private. No new import is needed either, because the types involved are the ones these lines already use.

For tests, the useful things to pin down are the outcomes that flattening could disturb by accident. The switch listener should return true for both values, and true should launch the OAuth intent with the expected request code. A provider without a descriptor should leave the playback entry's summary and icon untouched, and one with a descriptor should update both. Confirming the disconnect should refresh the switch and then the playback entry before the tap event goes out. Confirming the clear-history dialog should call clearHistory() before the toast appears, and cancelling it should call nothing.

@@ -3,10 +3,9 @@
  * an entry that opens the song playback screen and shows the preferred provider's name and icon,
  * and an entry that clears the recently played history. Dependencies are taken from the
  * application graphs when the fragment is constructed. onCreatePreferences attaches the listeners
- * once. On every onResume, bindSpotify and bindSongPlayback refresh what is shown from the login
- * state and the platform config, so returning from the OAuth or playback screen shows current
- * values. The disconnect dialog calls the same bind methods to resync the switch after the user
- * chooses.
+ * once. On every onResume, bindPreferences refreshes what is shown from the login state and the
+ * platform config, so returning from the OAuth or playback screen shows current values. The
+ * disconnect dialog runs the same refresh after a logout, and resyncs only the switch on cancel.
  */
 package com.landarix.android.two.screen.settings.page
 
@@ -95,36 +94,45 @@
 
     override fun onResume() {
         super.onResume()
+        bindPreferences()
+    }
+
+    /**
+     * Refreshes every entry whose content depends on the login state or the platform config.
+     */
+    private fun bindPreferences() {
         bindSpotify()
         bindSongPlayback()
     }
 
     private fun setupSpotify() {
-        prefSpotify?.let { prefSpotify ->
-            prefSpotify.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-
-                val isTurningOnSpotify = newValue as Boolean
-                // The listener returns true in both directions, so the switch flips at once. The
-                // real state is restored later. For example, if the user turns it on and backs out
-                // of OAuth, the switch stays on until onResume calls bindSpotify and resets it to
-                // isLoggedIn, which is false.
-                if (isTurningOnSpotify) {
-                    context?.let { context ->
-                        val intent = SpotifyOAuthActivity.newIntent(context)
-                        // Turning the switch on only starts the OAuth screen with request code
-                        // SpotifyOAuthActivity.REQUEST_CODE; the connection itself is not made here.
-                        startActivityForResult(intent, SpotifyOAuthActivity.REQUEST_CODE)
-                    }
-                }
-                else {
-                    // This only asks for confirmation; the logout itself happens in the dialog's
-                    // positive button.
-                    disconnectFromSpotify()
-                }
-
-                true
+        prefSpotify?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            val isTurningOnSpotify = newValue as Boolean
+            // The listener returns true in both directions, so the switch flips at once. The
+            // real state is restored later. For example, if the user turns it on and backs out
+            // of OAuth, the switch stays on until the refresh in onResume resets it to
+            // isLoggedIn, which is false.
+            if (isTurningOnSpotify) {
+                connectToSpotify()
             }
-        }
+            else {
+                // This only asks for confirmation; the logout itself happens in the dialog's
+                // positive button.
+                disconnectFromSpotify()
+            }
+
+            true
+        }
+    }
+
+    /**
+     * This only starts the OAuth screen with request code SpotifyOAuthActivity.REQUEST_CODE; the
+     * connection itself is not made here.
+     */
+    private fun connectToSpotify() {
+        val context = context ?: return
+        val intent = SpotifyOAuthActivity.newIntent(context)
+        startActivityForResult(intent, SpotifyOAuthActivity.REQUEST_CODE)
     }
 
     private fun bindSpotify() {
@@ -152,8 +160,7 @@
                         dialog.dismiss()
                         // Rebinding after logout sets the switch to the logged-out state and
                         // refreshes the playback summary in case the preferred provider changed.
-                        bindSpotify()
-                        bindSongPlayback()
+                        bindPreferences()
                         UiEventLogger.logEvent(Logger.HoundEventGroup.UiElement.spotifyDisconnect, Logger.HoundEventGroup.UiEventImpression.tap)
 
                         // After a disconnect, the music-app profile dimension is reported as the
@@ -180,13 +187,11 @@
         get() = findPreference(getString(R.string.pref_song_playback_key))
 
     private fun setupSongPlayback() {
-        songPlaybackPreference?.let { preference ->
-            preference.setOnPreferenceClickListener {
-                // The playback screen opens in a new SettingsActivity; when the user returns,
-                // onResume calls bindSongPlayback to update this entry's summary.
-                context?.let { startActivity(SettingsActivity.newIntent(it, SettingsPage.SongPlayback)) }
-                true
-            }
+        songPlaybackPreference?.setOnPreferenceClickListener {
+            // The playback screen opens in a new SettingsActivity; when the user returns, the
+            // refresh in onResume updates this entry's summary.
+            context?.let { startActivity(SettingsActivity.newIntent(it, SettingsPage.SongPlayback)) }
+            true
         }
     }
 
@@ -194,41 +199,38 @@
         val preferredMusicProviderId = platformConfig.preferredMusicProviderId
         // If any step is null (no provider for the id, no descriptor, or no preference), the
         // summary and icon keep their previous values.
-        playerX.providerMapper.getPlaybackMediaProvider(preferredMusicProviderId)?.let { playbackMediaProvider ->
-            playbackMediaProvider.descriptor?.let { providerDescriptor ->
-                songPlaybackPreference?.let { preference ->
-                    preference.setSummary(providerDescriptor.displayName)
-                    preference.setIcon(providerDescriptor.settingsIconResourceId)
+        val providerDescriptor = playerX.providerMapper
+                .getPlaybackMediaProvider(preferredMusicProviderId)?.descriptor ?: return
+        val preference = songPlaybackPreference ?: return
+        preference.setSummary(providerDescriptor.displayName)
+        preference.setIcon(providerDescriptor.settingsIconResourceId)
+    }
+
+    private fun setupRecentlyPlayed() {
+        prefClearRecentlyPlayed?.setOnPreferenceClickListener {
+            confirmClearRecentlyPlayed()
+            // Returning true consumes the click; the confirmation dialog decides whether
+            // anything is cleared.
+            true
+        }
+    }
+
+    private fun confirmClearRecentlyPlayed() {
+        val activity = activity ?: return
+        AlertDialog.Builder(activity, R.style.TwoAlertDialogTheme)
+            .setTitle(R.string.two_clear_history_title)
+            .setMessage(R.string.settings_media_clear_recently_played_message)
+            .setPositiveButton(R.string.all_ok) { _, _ ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    // The coroutine runs on the main dispatcher in GlobalScope, not in
+                    // a fragment scope, and the toast shows only after clearHistory
+                    // returns.
+                    recentlyPlayed.clearHistory()
+                    Util.showStyledToast(activity, R.string.all_cleared, Toast.LENGTH_SHORT)
                 }
             }
-        }
-    }
-
-    private fun setupRecentlyPlayed() {
-        prefClearRecentlyPlayed?.let { prefClearRecentlyPlayed ->
-            prefClearRecentlyPlayed.setOnPreferenceClickListener {
-                activity?.let { activity ->
-                    AlertDialog.Builder(activity, R.style.TwoAlertDialogTheme)
-                        .setTitle(R.string.two_clear_history_title)
-                        .setMessage(R.string.settings_media_clear_recently_played_message)
-                        .setPositiveButton(R.string.all_ok) { _, _ ->
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // The coroutine runs on the main dispatcher in GlobalScope, not in
-                                // a fragment scope, and the toast shows only after clearHistory
-                                // returns.
-                                recentlyPlayed.clearHistory()
-                                Util.showStyledToast(activity, R.string.all_cleared, Toast.LENGTH_SHORT)
-                            }
-                        }
-                        .setNegativeButton(R.string.all_cancel) { _, _ -> }
-                        .show()
-                }
-
-                // Returning true consumes the click; the confirmation dialog decides whether
-                // anything is cleared.
-                true
-            }
-        }
+            .setNegativeButton(R.string.all_cancel) { _, _ -> }
+            .show()
     }
 
     companion object {
